The stat, calendar and history navigation methods require an explicit int array of flags, unlike navigateToMainActivity, which takes flags as varargs. Callers must wrap a single flag in an array, or build an empty array just to pass none. These three methods should accept flags the same way as the main-screen method.

Today navigateToStatActivity, navigateToCalendarActivity and navigateToHistoryActivity each declare `int[] flags`, loop over it and add each entry with addFlags before starting the activity. navigateToMainActivity does the same thing with `int... flags`. The mismatch shows up at the call sites. The base activity calls all three screens with `new int[]{Intent.FLAG_ACTIVITY_REORDER_TO_FRONT}`, and one screen even wraps a single flag in an array when calling navigateToMainActivity. The comment above navigateToStatActivity says openly that callers must pass an empty array to mean "no flags". Nothing about these screens needs a plain array. It is just a leftover inconsistency in the navigation API.

The fix is to declare the trailing parameter as `int...` in all three methods. An alternative would be a second overload per screen without the flags parameter. That doubles the method count, and it still leaves the single-flag case needing an array. Varargs is already the style this class uses for MainActivity. It also keeps every existing call valid, because an `int[]` argument binds directly to an `int...` parameter. In the calendar method the Params argument comes before the flags, so varargs can stay last as Java requires. The loops themselves do not change.

Some examples. Today `navigateToStatActivity(this)` does not compile. With the new signature it starts StatActivity with only the flags StatActivity.getIntent chose. `navigateToHistoryActivity(this, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` becomes legal and behaves exactly like the current `new int[]{Intent.FLAG_ACTIVITY_REORDER_TO_FRONT}` form, which also still compiles and does the same as before. An explicit null array still fails in the for loop, just as it does today. The comments must stop claiming that an empty array is required, so I rewrite the stat, calendar and history doc comments to describe the varargs form.

A test should check two things for each of the three methods. A call with no flags should start the screen with the factory's Intent unchanged. A call with one bare flag should yield an Intent carrying that flag. Reflection with `int[].class` still finds these methods, because varargs compile to an array parameter.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Here flags is a plain array, so callers must pass an empty array for no flags, because null
-     * fails in the loop.
+     * Flags arrive as varargs, as in navigateToMainActivity, so callers may pass none, list them
+     * directly or hand over an existing int array. Each one is added with addFlags.
      */
-    public static void navigateToStatActivity(Context context, int[] flags) {
+    public static void navigateToStatActivity(Context context, int... flags) {
         Intent intent = StatActivity.getIntent(context);
 
         for (int flag : flags) {
@@ -68,9 +68,9 @@
 
     /**
      * Params goes to the factory first, so the flags added here sit on top of whatever the factory
-     * chose.
+     * chose. Flags are varargs; passing none leaves the factory's Intent as it is.
      */
-    public static void navigateToCalendarActivity(Context context, CalendarActivity.Params params, int[] flags) {
+    public static void navigateToCalendarActivity(Context context, CalendarActivity.Params params, int... flags) {
         Intent intent = CalendarActivity.getIntent(context, params);
 
         for (int flag : flags) {
@@ -110,10 +110,10 @@
     }
 
     /**
-     * Uses the same flag handling as the stat and calendar methods, with a non-null array whose
-     * entries are each added to the Intent.
+     * Uses the same varargs flag handling as the stat and calendar methods: each flag given is
+     * added to the Intent, and callers may give none.
      */
-    public static void navigateToHistoryActivity(Context context, int[] flags) {
+    public static void navigateToHistoryActivity(Context context, int... flags) {
         Intent intent = HistoryActivity.getIntent(context);
 
         for (int flag : flags) {
